When saving a delivery interval fails, the snackbar ignores the detailed reason the server may send in jrpcDataMsg and uses only the general message, although interval load errors already prefer the detailed one. When the save is refused with code 2 while the expCheapNoIntervals toggle is on and the general message is blank, the intervals reload with no explanation at all. Every save error we handle should show a snackbar with the most specific server text available, or our usual formatted error text if there is none. Load error behaviour, reloading and navigation back should stay as they are.

The middleware treats two kinds of failure as reasons to show a server message, but it does not read the message in the same way. For IntervalsLoadError it takes jrpcDataMsg first and falls back to message, with blank text counted as missing. For Save.Error both branches look only at message. A save error whose useful explanation sits in jrpcDataMsg therefore loses that explanation before it reaches the user.

The save side has a second gap, in the branch for code 2 with the toggle on. There the snackbar hangs on a takeIf and a let, so a blank or null message means no snackbar, and LoadIntervals is emitted regardless. The user has just tried to save an interval, and the list reloads without a word about why. The generic branch does not have this problem, because it falls back to errorTextFormatter.getSnackbarErrorText.

Take a ServerException with jrpcErrCode 2, a blank message and jrpcDataMsg equal to "This slot is full", with the toggle on. Today the blank message is dropped, nothing is shown, and only LoadIntervals goes out. With the new lines the text resolves to "This slot is full", the snackbar shows it, and LoadIntervals follows. If jrpcDataMsg is blank as well, the formatter supplies the text, and the reload still happens.

Now take code 5 with message "Save failed" and jrpcDataMsg "Choose a later time". Today the generic path shows "Save failed" and emits NavigationBack(false). Afterwards it shows "Choose a later time" and emits the same NavigationBack(false). This wording change is deliberate and applies whether the toggle is on or off, because the toggle decides what happens after a save error and has no bearing on which server text is more specific.

The rule for choosing text already exists inline in the load branch, so I move it into one private extension on ServerException, findServerMessage. It returns the first non-blank value of jrpcDataMsg and message, or null. Copying the two takeIf calls into both save branches would also work, but it would leave three versions of one rule, and the present mismatch is exactly what separate versions lead to. An extension on ServerException fits because both callers already have the cast result in hand.

The formatter fallback does not belong in that extension. A load error shows a snackbar only when the server supplied text, and it stays silent otherwise. If findServerMessage called the formatter, a load error without server text would start to show a snackbar, which nobody asks for here. So the extension returns null when there is no usable text, and each caller decides what null means: silence for loading, formatted text for saving.

Once both save branches always show a snackbar built in the same way, the only real difference between them is the effect that comes next. I express that directly by choosing a followUp effect and passing it to a single helper. The helper showSaveErrorAndNavigateBack has a name that would be wrong for the reload case, so it becomes showSaveErrorAndEmit. It is private, so the new name and the extra parameter do not reach any other class.

The choice of follow-up has to stay logically identical. The current condition goes to the generic path when the toggle is off or the code is not 2. Its negation is toggle on and code equal to 2, which is the condition I use for LoadIntervals, and everything else gives NavigationBack(false). A throwable that is not a ServerException makes error null, so the comparison with 2 is false and the result is navigation back, as before. I give followUp the explicit type DeliveryIntervalEffect so that the two results share the type the collector expects.

Order matters too. Both paths currently call showSnackbar before they emit, and the shared helper keeps that sequence. The helper also stays a suspending extension on FlowCollector, because it still has to emit into the flow that transform builds. The inappropriateException guard sits around the whole branch, so an error flagged that way still shows nothing and emits nothing.

In the load branch the refactoring should be invisible. The toggle check stays outermost, the cast to ServerException still filters other throwables, and findServerMessage applies the same preference and the same blank check as the inline code. The chain becomes shorter because the cast and the text lookup can feed one let. The closeScreenWithoutFullscreenError check that follows remains independent of the snackbar. The comments do need care: the one on the load branch should say why there is no formatter fallback, and the save comment can no longer call the code 2 snackbar optional.

One consequence deserves a thought. After a code 2 failure a reload starts, and if that reload also fails with server text, the user may see a second snackbar. That can already happen today whenever the general message is present, and the second message describes a different failure, so I do not suppress it. How the notificator queues or replaces snackbars probably decides how this looks, and that is worth a quick manual check. I also assume that jrpcDataMsg on save errors is meant for users, as it evidently is on load errors; that should be confirmed with whoever owns the backend contract.

Tests should pin the text and the follow-up together. For save errors I want code 2 with the toggle on in three variants: both texts present, only jrpcDataMsg present, and both blank, each with exactly one snackbar followed by LoadIntervals. The same code with the toggle off should show the same text and emit NavigationBack(false), and so should another code with the toggle on. A throwable that is not a ServerException should give formatter text and navigation back, while inappropriateException should produce nothing. For loading, a ServerException with two blank texts should still show no snackbar, which guards against the formatter fallback leaking into that branch.

@@ -5,6 +5,10 @@
  * intervals, or a marker that the early-acceptance snackbar was shown. The state flow is read only
  * for interval selection, taking its first value at that moment. All other effects produce
  * nothing.
+ *
+ * Load and save errors pick the server text by the same rule: the detailed message first, then the
+ * general one. A handled save error always shows a snackbar, using formatter text when the server
+ * sent none.
  */
 package com.torletor.platform.cart.deliveryinterval.mvi.middleware
 
@@ -37,17 +41,13 @@
                 when (effect) {
                     is DeliveryIntervalEffect.IntervalsLoadError -> {
                         // A snackbar appears only when the toggle is on and the error is a
-                        // ServerException. jrpcDataMsg is preferred over message, and blank text
-                        // counts as missing, so nothing is shown when both are blank or null.
+                        // ServerException that carries text. Unlike save errors, there is no
+                        // formatter fallback, so nothing is shown when the server sent no text.
                         if (togglesRepository.expCheapNoIntervals()) {
-                            (effect.throwable as? ServerException)?.let { serverException ->
-                                val snackbarMessage = serverException.error.jrpcDataMsg?.takeIf { it.isNotBlank() }
-                                    ?: serverException.error.message?.takeIf { it.isNotBlank() }
-                                snackbarMessage?.let { text ->
-                                    globalSnackbarNotificator.showSnackbar(
-                                        CartGlobalSnackbar.ErrorMessageFromServer(text)
-                                    )
-                                }
+                            (effect.throwable as? ServerException)?.findServerMessage()?.let { text ->
+                                globalSnackbarNotificator.showSnackbar(
+                                    CartGlobalSnackbar.ErrorMessageFromServer(text)
+                                )
                             }
                         }
                         // This check is independent of the toggle and the snackbar, so navigation
@@ -59,21 +59,16 @@
                         // The whole branch is skipped when inappropriateException is true. The
                         // cast gives null for errors that are not ServerException.
                         val error = effect.throwable as? ServerException
-                        // The generic path runs when the toggle is off or the code is not 2, and a
-                        // null error counts as not 2. Example: toggle on and code 2 gives an
-                        // optional snackbar, then LoadIntervals, with no navigation back.
-                        when {
-                            (!(togglesRepository.expCheapNoIntervals()) || error?.error?.jrpcErrCode != 2) ->
-                                showSaveErrorAndNavigateBack(effect, error)
-                            else -> {
-                                error?.error?.message?.takeIf { it.isNotBlank() }?.let { message ->
-                                    globalSnackbarNotificator.showSnackbar(
-                                        CartGlobalSnackbar.ErrorMessageFromServer(message)
-                                    )
-                                }
-                                emit(DeliveryIntervalEffect.LoadIntervals)
+                        // The snackbar is the same for every code, only the follow-up differs.
+                        // Toggle on and code 2 reloads the intervals with no navigation back.
+                        // Everything else navigates back, and a null error counts as not 2.
+                        val followUp: DeliveryIntervalEffect =
+                            if (togglesRepository.expCheapNoIntervals() && error?.error?.jrpcErrCode == 2) {
+                                DeliveryIntervalEffect.LoadIntervals
+                            } else {
+                                DeliveryIntervalEffect.NavigationBack(false)
                             }
-                        }
+                        showSaveErrorAndEmit(effect, error, followUp)
                     }
 
                     is DeliveryIntervalEffect.IntervalSelect -> {
@@ -105,17 +100,28 @@
     }
 
     /**
-     * Declared as a collector extension so it can emit into the flow being built by transform.
+     * Shows the text of a save error and then emits [followUp]. Declared as a collector extension
+     * so it can emit into the flow being built by transform.
      */
-    private suspend fun FlowCollector<DeliveryIntervalEffect>.showSaveErrorAndNavigateBack(
+    private suspend fun FlowCollector<DeliveryIntervalEffect>.showSaveErrorAndEmit(
         effect: DeliveryIntervalEffect.Save.Error,
-        error: ServerException?
+        error: ServerException?,
+        followUp: DeliveryIntervalEffect
     ) {
-        // A non-blank server message wins, otherwise the formatter builds text from the throwable,
-        // so this path always shows a snackbar.
-        val message = error?.error?.message?.takeIf { it.isNotBlank() }
+        // Server text wins, otherwise the formatter builds text from the throwable, so a snackbar
+        // is always shown before the follow-up.
+        val message = error?.findServerMessage()
             ?: errorTextFormatter.getSnackbarErrorText(effect.throwable)
         globalSnackbarNotificator.showSnackbar(CartGlobalSnackbar.ErrorMessageFromServer(message))
-        emit(DeliveryIntervalEffect.NavigationBack(false))
+        emit(followUp)
+    }
+
+    /**
+     * Returns the most specific text the server sent: jrpcDataMsg is preferred over message. Blank
+     * text counts as missing, so the result is null when both are blank or null.
+     */
+    private fun ServerException.findServerMessage(): String? {
+        return error.jrpcDataMsg?.takeIf { it.isNotBlank() }
+            ?: error.message?.takeIf { it.isNotBlank() }
     }
 }
